The order list draws every card the same way, whether the plan still has classes left or every class has already been used. A member scrolling through past purchases has to read and compare the total and used counts on each card to find the plans that are still active. Cards for plans whose used count has reached the total should look visibly faded, and all other cards should look as they do today. Counts that are missing or not whole numbers must never fade a card or break the list.

Today the adapter fills each card from the order at its position. It puts `getServiceQuantity()` into `total_class` and `getUsedQuantity()` into `used_class`, and it never touches how the card itself looks. The card's only visual state is the product image, with its fade handled by the Picasso `Target`. So a finished plan and a fresh one differ only in two numbers the user has to compare by eye.

Both values go straight to `TextView.setText`, so they are probably strings. If they were ints, `setText` would treat them as resource ids and the list would crash. That settles the approach: the comparison has to parse text, and the text may be empty, padded or not numeric at all. I take the values as `CharSequence` so that either a `String` or a `CharSequence` return type compiles. A small parser turns null, empty or unparsable text into -1 and trims whitespace before calling `Integer.parseInt`.

The rule itself sits in one static helper, `isUsedUp`. It returns true only when the total parses to something above zero, the used count parses to zero or more, and the used count is at least the total. A total of 0 or below, or an unreadable total, counts as not used up. A zero total may well mean an unlimited or non-class product, and a parse failure is not evidence that the plan is finished, so the safe default is the normal look. Using "at least" rather than "equal" means an overdrawn plan, where used exceeds total, is also shown as finished.

For the visual I set the alpha on `card_view`, not on `service_image`. The image alpha is already driven by the `ObjectAnimator`s in `onBitmapLoaded`, which animate it to 1. Dimming the image would be overwritten as soon as the bitmap arrives. The card's alpha multiplies with its children's, so the whole card, image and text, fades together, and the image animations keep working inside it. I could instead recolour the text or swap a background, but that would mean guessing at theme colours. `APPTHEME` is stored but its contents are not used here, and alpha needs no new resources. The faded value lives in one named constant, `USED_UP_CARD_ALPHA`, set to 0.5f, so it can be tuned in one place.

Recycling is the main edge case. A holder that showed a used-up order may next be bound to an active one. So the bind sets the alpha every time, either to the constant or back to `1f`, rather than only when dimming. Otherwise faded cards would bleed into other positions while scrolling. I add a short comment there so nobody "optimises" the else branch away.

Some examples. An order with total "10" and used "10" gives 10 ≥ 10, so the card is drawn at alpha 0.5. Before this change it was drawn at full alpha like every other card. An order with total "10" and used "3" stays at 1. An order with total "" and used "2" parses the total to -1, so it is treated as not used up and stays at 1. Today that order would also simply show an empty total. An order with total " 8 " and used "8" trims to 8 and 8, so it fades.

Nothing else in the class has to change. The constructor signature stays the same, so the list view that builds this adapter keeps compiling and passing the same arguments. The click listener still opens `MyMemberOrderView` for faded cards, because a finished plan's details remain worth seeing. The text fields are filled exactly as before. I also extend the class header comment with one sentence so its summary of what a card shows stays true.

A test should pin down `isUsedUp` on its own: equal counts, used above total, used below total, a zero total, a negative used count, null values, blank and non-numeric text, and values with surrounding spaces. A binding test should show that a holder first bound to a used-up order and then to an active one ends with alpha 1 on `card_view`.

@@ -3,7 +3,8 @@
  * date, plan name, expiry date and class counts. Images load through the shared App.picasso into a
  * Target made per bind, which picks its fade by whether the bitmap came from memory. A tap on a
  * card opens MyMemberOrderView for that order through the activity's ChangeFragmentCallBack. Item
- * count and contents come straight from the MyOrderObject passed in, read by position.
+ * count and contents come straight from the MyOrderObject passed in, read by position. Cards whose
+ * used class count has reached the total are drawn faded so plans with classes left stand out.
  */
 package com.dralevan.view.myInfo;
 
@@ -41,6 +42,12 @@
 	 * interface.
 	 */
 	private Activity activity;
+
+	/**
+	 * Alpha given to a card whose used class count has reached its total, so finished plans read
+	 * as inactive next to ones that still have classes left.
+	 */
+	private static final float USED_UP_CARD_ALPHA = 0.5f;
 
 	/**
 	 * Looks up each card's views once when the card is inflated, so binding does not search the
@@ -158,6 +165,11 @@
 		holder.used_class.setText(mMyOrderObject.get(position)
 				.getUsedQuantity());
 
+		// Cards are recycled, so the alpha is set on every bind rather than only when dimming.
+		holder.card_view.setAlpha(isUsedUp(mMyOrderObject.get(position)
+				.getServiceQuantity(), mMyOrderObject.get(position)
+				.getUsedQuantity()) ? USED_UP_CARD_ALPHA : 1f);
+
 		holder.card_view.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
@@ -178,6 +190,33 @@
 
 	}
 
+	/**
+	 * Whether an order has no classes left. A total that is missing, not a whole number or not
+	 * above zero counts as not used up, so such cards keep their normal look.
+	 */
+	private static boolean isUsedUp(CharSequence total, CharSequence used) {
+		int totalCount = parseCount(total);
+		int usedCount = parseCount(used);
+		if (totalCount <= 0 || usedCount < 0) {
+			return false;
+		}
+		return usedCount >= totalCount;
+	}
+
+	/**
+	 * Reads a class count, giving -1 for null, empty or non-numeric text.
+	 */
+	private static int parseCount(CharSequence value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// Return the size of dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
